Users have no way to stop the server from sending usage analytics. Today every event is posted whenever the build is not a debug build. Add an opt-out: setting the system property `analytics.disabled` or the environment variable `ANALYTICS_DISABLED` to "true" should stop all events from being sent or logged. This matters for privacy-conscious users and for offline or locked-down machines.

Every public event method builds an EventHit and hands it to postOrLogAsync. That method chooses only between two outcomes, driven by DEBUG, which is read from BuildConfig once at class load. In a debug build the hit is logged through Reporter. In any other build GA.postAsync sends it. A user running a release build has no switch at all, so the only way to silence analytics is to block the network. Because every event funnels through postOrLogAsync, that one method is the natural place to honour an opt-out.

I want the opt-out readable from two places. A JVM system property suits people who launch the server with their own flags. An environment variable suits cases where the server is started by something else, such as an IDE plugin, and passing -D flags is awkward. I read both once into a static DISABLED flag, the same way DEBUG is captured, so the decision is stable for the life of the process. Boolean.parseBoolean handles a missing value (null gives false) and accepts "true" in any letter case. Anything else, including "yes" or "1", leaves analytics on. That is a strict reading, but it never surprises anyone into being opted out.

I considered skipping creation of the GoogleAnalytics client when opted out. That would leave GA null, and every use would then need a guard. Creating the client costs nothing observable, so I keep it and only short-circuit in postOrLogAsync. The opt-out check comes before the DEBUG branch, so an opted-out debug build also stays quiet. Otherwise a developer testing the opt-out would still see hits logged and could not tell whether it works.

Some examples. In a release build with -Danalytics.disabled=true, licenseActivated() currently posts a "License"/"license activated" hit, and afterwards it returns without posting. With ANALYTICS_DISABLED=TRUE, a call such as initialPush(3) sends nothing, where today it sends the event with value 3 and custom metric 1 set to "3". With ANALYTICS_DISABLED=yes, nothing changes from today.

Callers are unaffected. MirrorServer, SandboxCompiler, UsageStats and TrialCheck keep calling the same static methods with the same arguments. Event construction still happens, including startup() looking up the user type, but nothing leaves the process. The file header and the comment in postOrLogAsync describe only the debug/release split, so both need updating to mention the opt-out. A test should set the property, trigger an event and check that GA.postAsync is never reached. It should also pin down that only a case-insensitive "true" disables analytics.

@@ -3,8 +3,10 @@
  * sandbox compilation, and sends them through one shared GoogleAnalytics client created when the
  * class loads. Each public method creates an EventHit from a category and action constant,
  * optionally adds a label, value, custom dimensions or a custom metric, and hands it to
- * postOrLogAsync. In debug builds that method only logs the request through Reporter; otherwise it
- * posts it asynchronously. The client's user agent, language and encoding come from JVM system
+ * postOrLogAsync. If the user has opted out through the "analytics.disabled" system property or
+ * the "ANALYTICS_DISABLED" environment variable, that method drops the request. Otherwise, in debug
+ * builds it only logs the request through Reporter, and in other builds it posts it asynchronously.
+ * The client's user agent, language and encoding come from JVM system
  * properties, while the OS and user type dimensions are worked out again on each startup event.
  */
 package com.telnenix.mirror.server;
@@ -24,6 +26,22 @@
 public class Analytics {
 
     private static final boolean DEBUG = BuildConfig.isDebug();
+
+    /**
+     * System property and environment variable that let a user switch analytics off. Either one
+     * set to "true" (in any letter case) stops every event from being sent or logged.
+     */
+    private static final String OPT_OUT_PROPERTY = "analytics.disabled";
+    private static final String OPT_OUT_ENV = "ANALYTICS_DISABLED";
+
+    private static final boolean DISABLED = isOptedOut();
+
+    private static boolean isOptedOut() {
+        if (Boolean.parseBoolean(System.getProperty(OPT_OUT_PROPERTY))) {
+            return true;
+        }
+        return Boolean.parseBoolean(System.getenv(OPT_OUT_ENV));
+    }
 
     /**
      * Created once during class initialization and shared by every event method.
@@ -332,6 +350,10 @@
 
 
     private static void postOrLogAsync(GoogleAnalyticsRequest r) {
+        // An opted-out user gets no hit sent and none logged, in debug and release builds alike.
+        if (DISABLED) {
+            return;
+        }
         // DEBUG is read from BuildConfig at class load; in debug builds nothing is sent and the
         // hit is only logged through Reporter.
         if (DEBUG) {
